The dirty mask handling in SurveyRangeSliderBinding is harder to follow than it needs to be. onFieldChange repeats the same locked update for every observed item field, so the field-to-bit mapping is buried in boilerplate. executeBindings also sets extra bits, 0x800 to 0x4000, in its local copy of the mask, although no binding group needs them, and it tests some conditions twice along the way. Simplify this so that the mapping reads at a glance and the mask holds only meaningful bits. Binding results, return values and locking must stay exactly as they are.

The mask is the core of this class, because it decides which views are written in a pass. I want a reader to be able to answer two questions quickly: which bit a field id sets, and which bits matter inside executeBindings. At present both answers are hidden by code that does no useful work, so this is a simplification with no intended change in behaviour.

In onFieldChange, each of the eight item field ids from 744 to 197 has its own if block. Every block takes the lock, ORs one constant into dirtyFlags and returns true. Only the field id and the constant differ between them, so eight pairs of numbers are spread over eight identical bodies. Someone who observes one more field has to copy a whole block, and a wrong constant is easy to miss among the repeated lines.

In executeBindings, the local variable dirty is declared as var only because two places OR more bits into it. The item block adds 16384 when the description is not empty and 8192 when it is. The theme block adds 4096 when a primary color exists and 2048 when it does not. Those values are 0x4000, 0x2000, 0x1000 and 0x800, and the comment on dirtyFlags says that they exist only in the local copy.

Those four bits merely record decisions that are already held elsewhere. The emptiness of the description is in empty, from which descriptionFocusable is set directly, and the presence of a color is in hasThemeColor. The masks next to these places, such as 0x401, 0x481, 0x400 and 0x601, all stay below 0x800. The remaining group tests in the method probably do too, but I have to search its masks for the four values before I drop the bits.

The same two places also repeat their conditions. Inside the block guarded by itemFlags != 0L, the same test on the same val guards the assignment, so the inner test is always true. The theme block does the same with themeFlags. Afterwards initialFlags is computed from the same 0x400 bit, and neither 4096 nor 2048 can affect that bit, so themeFlags and initialFlags always agree.

For the field ids I choose a when expression that yields the bit, followed by one synchronized update and one return true. An unknown id returns false from the else branch, before the lock is taken, just as it falls through to return false today. A lookup table in a SparseIntArray would also work, but it would need a sentinel for unknown ids and would move the mapping away from the method. The when keeps each pair on one line and needs no extra state.

I keep the separate check for field 0 above the mapping. Field 0 is not an individual property but the signal that the whole item has changed, and the distinction is worth keeping in the shape of the code. The comment about field 744 can stay directly above the when, since that id still sets 4 and is the first entry.

For the tint, the elvis operator expresses the whole decision: take ThemeColors.primaryColor, or the gray_100 resource color when it is null. That makes themeColor, hasThemeColor and themeFlags unnecessary. The property is still read once, and only when 0x400 is set, and the resource color is still looked up only when there is no theme color. initialFlags keeps its name and its value, because code further down probably relies on it.

Take a full refresh in which the mask is 0x400, the description is not empty and a primary color exists. Today the local copy grows to 0x4400 after the item block and to 0x5400 after the theme block. ANDing it with 0x481 or 0x601 gives 0x400 either way, so those groups run. With the new code dirty stays at 0x400, both ANDs still give 0x400, and tintColor is the same primary color.

Now take onFieldChange with slot 0 and field 1332 while dirtyFlags is 0. Today the matching block leaves dirtyFlags at 0x20 and returns true; the when yields 0x20L, and the single update leaves the same 0x20 and also returns true. For an id such as 500, which is not in the list, both versions return false and leave the mask at 0. The initial value of -1L needs no special care, because every bit is already set there and ORing more bits into it has never changed anything.

Once nothing reassigns dirty, it can become a val. That is more than a matter of style: the compiler then rejects any assignment I have overlooked, and a later reader knows that every group tests the same snapshot of the mask. Two comments become false and have to follow. The one on dirtyFlags describes the bits from 0x800 to 0x4000, and the one on executeBindings says that the local copy gains branch bits.

A test should pin the mapping first: for each of the eight field ids, start from a cleared mask, call onFieldChange with slot 0, and check both the exact bit and the true result. One unknown id should return false and leave the mask untouched. For the tint, a full refresh with a primary color and another without one would cover both sides of the elvis operator. An empty and a non-empty description should still give the title text an importance of 2 and 1 respectively.

@@ -69,7 +69,7 @@
     /**
      * Bit 1 means the item was replaced or all its fields changed, and bit 2 means the toolbar
      * changed. Bits 4 to 0x200 each stand for one item field id, and 0x400 means a full refresh.
-     * Bits 0x800 to 0x4000 are added only to executeBindings' local copy.
+     * No higher bit has a meaning.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -114,11 +114,10 @@
     }
 
     /**
-     * Copies and clears the mask under the lock. The local copy gains branch bits below, but these
-     * never flow back into dirtyFlags.
+     * Copies and clears the mask under the lock. The local copy does not change after that.
      */
     public override fun executeBindings() {
-        var dirty = synchronized(this) {
+        val dirty = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
@@ -151,8 +150,7 @@
         if ((dirty and 0x7fdL) != 0L) {
             // 0x401 means the item was replaced or a full refresh is running. A change to field
             // 744 alone sets only 4, so the texts, locators and descriptions are not recomputed.
-            val itemFlags = dirty and 0x401L
-            if (itemFlags != 0L) {
+            if ((dirty and 0x401L) != 0L) {
                 var questionIndex = 0
                 var accessibleTitle: String? = null
                 var accessibleSubtitle: String? = null
@@ -188,9 +186,6 @@
                 // 1 and 2 are the View constants for important for accessibility yes and no.
                 descriptionImportance = if (!empty) 1 else 2
                 descriptionFocusable = !empty
-                if (itemFlags != 0L) {
-                    dirty = dirty or if (!empty) 16384L else 8192L
-                }
             }
             // 0x481 means item, field 1710 or full refresh. The selected id's choice is searched
             // for in the non-null choices after sorting them with ChoiceOrderComparator. If the
@@ -250,24 +245,11 @@
         }
         // Only invalidateAll sets 0x400, so the tint, icon listener and scroll reset run once per
         // full refresh.
-        val themeFlags = dirty and 0x400L
-        var themeColor: Int? = null
-        var hasThemeColor = false
-        if (themeFlags != 0L) {
-            themeColor = ThemeColors.primaryColor
-            hasThemeColor = themeColor != null
-            if (themeFlags != 0L) {
-                dirty = dirty or if (hasThemeColor) 4096L else 2048L
-            }
-        }
         val initialFlags = dirty and 0x400L
         if (initialFlags != 0L) {
             // Uses the primary theme color when one exists, and otherwise gray_100 from resources.
-            tintColor = if (hasThemeColor) {
-                themeColor
-            } else {
-                ViewDataBinding.getColorFromResource(iconImage, ColorIds.gray_100)
-            }
+            tintColor = ThemeColors.primaryColor
+                ?: ViewDataBinding.getColorFromResource(iconImage, ColorIds.gray_100)
         }
         // 0x601 means item, field 197 or full refresh, and controls the included more-info root.
         if ((dirty and 0x601L) != 0L) {
@@ -393,55 +375,21 @@
         }
         // Field 744 sets 4, and only the 0x405 group tests that bit, so only the card's animated
         // visibility is rebound.
-        if (fieldId == 744) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
-            return true
-        }
-        if (fieldId == 199) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
-            }
-            return true
-        }
-        if (fieldId == 869) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        if (fieldId == 1332) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        if (fieldId == 285) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        }
-        if (fieldId == 1710) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        }
-        if (fieldId == 1242) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            return true
-        }
-        if (fieldId == 197) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-            return true
-        }
-        return false
+        val flag = when (fieldId) {
+            744 -> 4L
+            199 -> 8L
+            869 -> 0x10L
+            1332 -> 0x20L
+            285 -> 0x40L
+            1710 -> 0x80L
+            1242 -> 0x100L
+            197 -> 0x200L
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
